The menu list adapter fails badly when it is misused. If the menu list is changed without the adapter being told, binding fails with a bare index error, or with a null pointer error when an entry is null, and neither points at the real cause. A negative highlight position other than -1 is accepted and silently highlights nothing. A row layout without the menu text view fails later with an unrelated null pointer error. Taps can also report a position captured at bind time that no longer matches the list. Each misuse should either fail with a message naming the cause or be ignored safely.

The adapter keeps a direct reference to the caller's list, and the activity that uses it passes its own menu list. That list is probably filled or refreshed after the adapter is created. In onBindViewHolder the code calls list.get(position) and then model.getGnmc() without any check. If the list shrinks and nobody calls a notify method, the bind for a position past the end throws the list's own index error. If the list holds a null entry, the getGnmc() call throws a null pointer error. Neither message mentions the adapter, the menu, or the likely cause, so the stack trace leads to RecyclerView internals instead of to the caller's mutation.

I check the position against the list before fetching. When it is out of range, I throw an IllegalStateException that gives the requested row and the current item count, and asks whether the list was changed without notifying the adapter. A null entry gets its own IllegalStateException that names the position. Both cases already crash today. The only difference a caller sees is the exception type and a message that explains it. I keep the range test in one small private helper, isInList, because the click handler needs exactly the same test. That test also covers a null list, which getItemCount treats as zero rows.

Here is an example. The list held three menus when it was bound, then the caller removed one without notifying the adapter, and RecyclerView asks for position 2. Because the test is position < list.size(), 2 against a size of 2 fails. Today this produces a generic index error from the list. With the check it produces "Cannot bind menu row 2: the menu list holds 2 items. Was the list changed without notifying the adapter?".

The click handler currently captures position and model when the row is bound, and passes both along when the row is tapped. That is correct only while nothing has changed since the last bind. Once setLast or setIsShowPaiCha has called notifyDataSetChanged and the rows have not been rebound yet, the captured pair can belong to a layout that no longer exists. The caller reacts to a tap with setLast(pos), so a stale position moves the highlight to the wrong row.

I read holder.getAdapterPosition() at tap time instead. When it returns RecyclerView.NO_POSITION, which happens while a full refresh is pending, or a position that isInList rejects, or the entry at that position is null, I drop the tap. A tap is a user action, so throwing there would crash the screen over a timing detail. Ignoring that one tap is the safe response. In the normal case the adapter position equals the bound position, so the caller gets the same model and index as today. I use getAdapterPosition rather than the newer binding-position accessor because the older one is present in every androidx RecyclerView release, and I have not checked which release the project uses. The comment in the handler says the position is the one captured at bind time, and the class header says a tap passes the model and its position, so I rewrite both to match.

setLast currently stores any integer. The field documents -1 as the value meaning no highlight. A value such as -2 can never equal a bound position, so it silently clears the highlight. That probably hides a caller computing the position wrongly, for example from an indexOf that found nothing and then subtracted one. I reject anything below -1 with an IllegalArgumentException that names the value. For example, setLast(-2) today leaves every row gray with no warning. With the check it throws "Highlighted menu position must be -1 or a row index, got -2".

I deliberately do not reject positions at or past the end of the list. The activity calls setLast(0) right after constructing the adapter, and the menu list may still be empty at that moment, to be filled later. Rejecting 0 there would break a legitimate call. Instead, the javadoc now says that such a position is kept and highlights nothing until a row exists at that index, which is what the code does today. Positions coming from taps are always at least 0, so the caller's setLast(pos) in the click listener passes the new check.

The Holder constructor assigns tvMenu from findViewById without a check. If the row layout ever loses or renames tv_menu, the first bind throws a null pointer error at setText, far from the cause. I check right after the lookup and throw an IllegalStateException that names the layout and the missing id. That moves the failure to view creation and makes it describe itself.

I leave setIsShowPaiCha, getItemId and onCreateViewHolder alone. Nothing in them fails in a way that needs handling. The highlight logic inside the bind also stays the same: the row whose position equals last gets the blue background and text, and every other row is reset to gray.

Tests should pin down several things. setLast(-1) and setLast(0) on an empty list are still accepted, while setLast(-2) throws IllegalArgumentException. Binding a position at or beyond list.size() throws IllegalStateException, and the message carries both numbers. A null entry throws with its position in the message. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. A tap on a normally bound row delivers the same model and position as before.

@@ -1,8 +1,8 @@
 /*
  * Shows MenuEntity items as text rows and highlights the one whose position equals last. A tap
- * does not change the highlight itself; it only passes the model and its position to the
- * registered OnItemClickListener. The caller moves the highlight by calling setLast, which rebinds
- * every row.
+ * does not change the highlight itself; it only passes the model and the row's current position to
+ * the registered OnItemClickListener, and is dropped when the row no longer maps to an entry of the
+ * list. The caller moves the highlight by calling setLast, which rebinds every row.
  */
 package com.norvotec.jd831.adapter;
 
@@ -43,7 +43,16 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (!isInList(position)){
+            // The adapter keeps the caller's list, so changing it without a matching notify call
+            // surfaces here; name the mismatch instead of failing with a bare index error.
+            throw new IllegalStateException("Cannot bind menu row " + position + ": the menu list holds "
+                    + getItemCount() + " items. Was the list changed without notifying the adapter?");
+        }
         final MenuEntity model = list.get(position);
+        if (model == null){
+            throw new IllegalStateException("Menu list holds no MenuEntity at position " + position);
+        }
         holder.tvMenu.setText(model.getGnmc());
 
         // Only the row at last gets the blue underline background and blue text, and every other
@@ -58,10 +67,20 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // Taps are ignored until a listener is set. The position passed along is the one
-            // captured when the row was bound.
-            if (onItemClickListener != null){
-                onItemClickListener.onItemClick(model,position);
+            // Taps are ignored until a listener is set. The position passed along is the row's
+            // current adapter position, so a tap that lands while the rows are being refreshed, or
+            // on a row no longer backed by an entry of the list, is dropped instead of reporting a
+            // stale item.
+            if (onItemClickListener == null){
+                return;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || !isInList(current)){
+                return;
+            }
+            MenuEntity clicked = list.get(current);
+            if (clicked != null){
+                onItemClickListener.onItemClick(clicked,current);
             }
         });
     }
@@ -69,6 +88,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether position names an existing entry of the menu list. A null list has no entries.
+     */
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -83,10 +109,17 @@
 
     /**
      * The position of the highlighted row, with -1 meaning none. It starts at -1, so nothing is
-     * highlighted until setLast is called.
+     * highlighted until setLast is called. A position at or past the end of the list is kept, since
+     * the list may be filled later, and highlights nothing until a row exists there. Values below
+     * -1 are rejected with an IllegalArgumentException.
      */
     private int last = -1;
     public void setLast(int last) {
+        // -1 clears the highlight; any other negative value can never match a row and points to a
+        // caller passing an unset or miscalculated position.
+        if (last < -1){
+            throw new IllegalArgumentException("Highlighted menu position must be -1 or a row index, got " + last);
+        }
         this.last = last;
         // A full refresh rebinds both the old and the new highlighted rows, so exactly one row
         // changes to the highlighted style.
@@ -104,6 +137,9 @@
         Holder(View itemView) {
             super(itemView);
             tvMenu = itemView.findViewById(R.id.tv_menu);
+            if (tvMenu == null){
+                throw new IllegalStateException("item_task_choice_menu_list must contain a TextView with id tv_menu");
+            }
         }
     }
 }
